The three image slots on the new/edit live room screen (cover poster, share poster, mini-program poster) are each handled by their own copy of the same code. That code stores the URL and poster id, shows the image and its cancel icon, clears it again, validates it and sends it. The copies can drift apart. There is also a real fault: an upload result goes into whichever slot was last tapped when the response arrives, not the slot the photo was picked for. Slot handling should behave the same for every slot, and each upload should land in its own slot.

Today every slot owns two fields, a URL string and a poster id. They are live_fm_imgurl with coverImgPosterId, live_share_imgurl with shareImgPosterId, and live_mm_imgurl with appImgPosterId. Each piece of behaviour is written three times. There are three cancel cases in onViewClicked, and three branches in the poster result handling of onActivityResult. There are three branches in the upload callback, three pairs of setters and three poster id checks when the request is built, and three Glide loads with three cancel icon toggles in setData. The branches already differ in small ways. The poster branch for the cover loads the image before making the views visible, while the other two do it the other way round. The poster id extra name also differs per slot. This is the kind of code where a fourth change lands in two of the three places.

The weakness that matters most is in uploadAvatar. The callback decides the slot by reading the isShare field when the response arrives. isShare is written by saveLiveRooms as soon as an add area is tapped, and again by saveBtn. So if the user picks a gallery photo for the cover and then taps the share poster's add area before the upload answers, the response is routed by the new value. Whether that tap gets through depends on how modal the dialog from Util.progressDialog is; probably it can at least be dismissed. The doc comment on isShare even says the upload callback reads it. That is exactly the problem, because the answer belongs to the slot chosen when the photo was taken.

A concrete case shows this with today's lines. isShare is 0, the cover photo is uploaded, and then an add area tap sets isShare to 1. The response then sets live_share_imgurl to the returned URL and shareImgPosterId to -1, and loads the picture into img_url_share. live_fm_imgurl stays "". On submit the checks stop at "请添加直播间封面海报", and any share poster the user had chosen before has been silently overwritten. With the slot captured in a final local at the start of uploadAvatar, the same sequence fills slot 0. The share slot is untouched, and the cover check passes.

I want to fix the routing and the duplication together, since the routing fix is one line once the slot is a value rather than a three-way branch. I keep the state per slot in two arrays indexed by slot number. slotImgUrls starts as three empty strings, and slotPosterIds starts as three -1 values. The slot numbers already exist implicitly: 0 cover, 1 share, 2 mini-program. They appear in saveLiveRooms' comment, the isshare extra and the isShare checks. I name them SLOT_COVER, SLOT_SHARE and SLOT_APP so the call sites read as slots and not bare integers. The three poster id extra names become a constant array indexed the same way. AddPosterActivity's protocol stays exactly as it is: "coverImgPosterId", "shareImgPosterId" and "appImgPosterId".

The views are bound by ButterKnife into separate fields, so I do not put them into arrays. An array built before binding would hold nulls. I add two small lookups, slotImage and slotCancel, that map a slot to its RoundedImageView and its cancel ImageView. Any value other than 0 or 1 falls through to the mini-program views. That matches how the poster branch already treats unknown kinds.

Two operations then cover every place. fillSlot stores a URL and poster id, makes the image and its cancel icon visible, and loads the URL with Glide using the same no-cache options and placeholder as before. clearSlot hides the cancel icon and image, empties the URL and resets the poster id to -1, the same four effects the cancel cases have now. The upload result calls fillSlot with -1, because an uploaded photo replaces any poster. The poster result calls it with the id read from the slot's extra, defaulting to -1 as before. The cancel cases call clearSlot. setData calls fillSlot for the three saved URLs with -1. The ids were already -1 there, because nothing has set them yet in onCreate.

I considered a small holder class per slot, with url, posterId and the two views. It would have to be built after ButterKnife.bind and would add more structure than three indices need. I also considered only capturing isShare in uploadAvatar and leaving the copies. That fixes the routing but leaves the drift risk, which is the larger maintenance cost in this screen.

There is one visible difference in setData. fillSlot also sets the image view to VISIBLE, which setData did not do. In edit mode the saved images have to show, so the views are probably visible already at that point and this is a no-op. If they were not, it is the right outcome. The call order inside setData also changes slightly: the Glide loads now happen before the name and start time are set. Nothing reads those views in between, so that is harmless.

The poster mapping keeps its exact meaning. posterKind 0 goes to the cover, 1 to the share slot, and anything else, including an unexpected 5, goes to the mini-program slot. For example, a result with isshare 1, PosterImg set and shareImgPosterId 12 stores the URL in slotImgUrls[1] and 12 in slotPosterIds[1]. When the request is built, setShareImgPosterId(12) is called, as it is today. For isshare 5 with appImgPosterId 7, slot 2 gets 7 and setAppImgPosterId(7) is sent. The 1001/1004 check and the unguarded read of data stay as they are.

Request building keeps the "set only when not -1" rule for each poster id, so the bean still falls back to its own default for uploaded or saved images. The three setters for CoverImg, ShareImg and AppImg receive the same strings as before. The validation chain keeps its order and its toast texts; it only reads the array instead of three fields. The server payload does not change.

Some edge cases stay as they are. If the edit data carries a null URL, the slot holds null and the isEmpty check would throw on submit, just as the field does today; I leave that alone because it is a separate question about the server data. The upload's empty-list get(0) behaviour is unchanged, and so is cancelling the progress dialog on both response paths. There is one accepted consequence of the captured slot. If the user cancels a slot while its upload is still running, the response fills that slot again when it arrives. Today the same thing happens whenever isShare still points at it.

The comments follow the code. The isShare doc now says uploadAvatar reads it once when the upload starts. The uploadAvatar doc says the URL goes into the slot captured at that moment. The per-slot Glide comment moves into fillSlot. The field comment explains the arrays and the slot constants.

A test should check several things. An upload started for slot 0, followed by isShare being set to 1 before the response, fills slot 0 and leaves slot 1 unchanged. A poster result for each of 0, 1 and an out-of-range kind fills slots 0, 1 and 2 with the matching extra's id. Clearing a slot empties its URL, resets its id to -1 and hides both views. A submit after a clear stops at that slot's toast, in the original order.

@@ -95,13 +95,18 @@
     @BindView(R.id.img_url_mm)
     RoundedImageView img_url_mm;
     /**
-     * Server URLs of the three images. An empty string means the slot has no image and makes
-     * submission stop with a toast. They are set from the edit data, an upload result or a poster
-     * result, and emptied again by the matching cancel icon.
-     */
-    private String live_fm_imgurl = "";
-    private String live_share_imgurl = "";
-    private String live_mm_imgurl = "";
+     * Slot numbers shared by the add areas, the picker dialogs, the poster screen's isshare extra
+     * and the per-slot arrays: 0 cover poster, 1 share poster, 2 mini-program share poster.
+     */
+    private static final int SLOT_COVER = 0;
+    private static final int SLOT_SHARE = 1;
+    private static final int SLOT_APP = 2;
+    /**
+     * Server URLs of the three images, indexed by slot. An empty string means the slot has no
+     * image and makes submission stop with a toast. They are set from the edit data, an upload
+     * result or a poster result, and emptied again by the matching cancel icon.
+     */
+    private final String[] slotImgUrls = {"", "", ""};
     /**
      * Shown while an upload runs; every branch of the upload callback cancels it.
      */
@@ -120,10 +125,12 @@
      * Created only by getStartUi, which runs only in edit mode; onDestroy cancels it.
      */
     private CountDownTimer timer;
-    /* 封面海报Id */
-    private int coverImgPosterId = -1;
-    private int shareImgPosterId = -1;
-    private int appImgPosterId = -1;
+    /* 封面海报Id，按槽位存放；-1 表示该槽位的图片不是来自海报 */
+    private final int[] slotPosterIds = {-1, -1, -1};
+    /**
+     * Extra under which AddPosterActivity returns the poster id, indexed by slot.
+     */
+    private static final String[] POSTER_ID_EXTRAS = {"coverImgPosterId", "shareImgPosterId", "appImgPosterId"};
     @BindView(R.id.rt_add_live_fm)
     RelativeLayout rt_add_live_fm;
     @BindView(R.id.rt_add_live_share)
@@ -165,20 +172,13 @@
         // Edit mode copies the saved URLs into the slot fields first, so that validation passes
         // without the user picking the images again.
         if (liveRoomInfoBean != null) {
-            live_fm_imgurl = liveRoomInfoBean.getReturnData().getCoverImg();
-            live_share_imgurl = liveRoomInfoBean.getReturnData().getShareImg();
-            live_mm_imgurl = liveRoomInfoBean.getReturnData().getAppImg();
+            fillSlot(SLOT_COVER, liveRoomInfoBean.getReturnData().getCoverImg(), -1);
+            fillSlot(SLOT_SHARE, liveRoomInfoBean.getReturnData().getShareImg(), -1);
+            fillSlot(SLOT_APP, liveRoomInfoBean.getReturnData().getAppImg(), -1);
             editLiveName.setText(liveRoomInfoBean.getReturnData().getLiveName());
             tv_kb_time.setText(liveRoomInfoBean.getReturnData().getStartTime());
-            // Glide skips both disk and memory cache, so each load fetches the image afresh.
-            Glide.with(this).load(liveRoomInfoBean.getReturnData().getCoverImg()).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).placeholder(R.mipmap.list_icon_add_pictures).into(img_url_fm);
-            Glide.with(this).load(liveRoomInfoBean.getReturnData().getShareImg()).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).placeholder(R.mipmap.list_icon_add_pictures).into(img_url_share);
-            Glide.with(this).load(liveRoomInfoBean.getReturnData().getAppImg()).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).placeholder(R.mipmap.list_icon_add_pictures).into(img_url_mm);
             tv_title.setText("编辑直播间");
             tv_create_live_room.setText("保存");
-            iv_fm_cancel.setVisibility(View.VISIBLE);
-            iv_share_cancel.setVisibility(View.VISIBLE);
-            iv_mm_cancel.setVisibility(View.VISIBLE);
             // The countdown is started only here because it reads liveRoomInfoBean, which is null
             // in create mode.
             getStartUi();
@@ -213,22 +213,13 @@
             // Cancelling empties the URL, so submission stops at this slot until a new image is
             // chosen. It also resets the poster id so an old id is not sent.
             case R.id.iv_fm_cancel:
-                iv_fm_cancel.setVisibility(View.GONE);
-                live_fm_imgurl = "";
-                img_url_fm.setVisibility(View.GONE);
-                coverImgPosterId = -1;
+                clearSlot(SLOT_COVER);
                 break;
             case R.id.iv_mm_cancel:
-                iv_mm_cancel.setVisibility(View.GONE);
-                live_mm_imgurl = "";
-                img_url_mm.setVisibility(View.GONE);
-                appImgPosterId = -1;
+                clearSlot(SLOT_APP);
                 break;
             case R.id.iv_share_cancel:
-                iv_share_cancel.setVisibility(View.GONE);
-                live_share_imgurl = "";
-                img_url_share.setVisibility(View.GONE);
-                shareImgPosterId = -1;
+                clearSlot(SLOT_SHARE);
                 break;
             // The picker only sets the text of tv_kb_time; this text is what NewBuildLiveRoom
             // sends.
@@ -244,13 +235,13 @@
                     if (tv_kb_time.getText().toString().isEmpty()) {
                         Util.toast(this, "请选择开播时间");
                     } else {
-                        if (live_fm_imgurl.isEmpty()) {
+                        if (slotImgUrls[SLOT_COVER].isEmpty()) {
                             Util.toast(this, "请添加直播间封面海报");
                         } else {
-                            if (live_share_imgurl.isEmpty()) {
+                            if (slotImgUrls[SLOT_SHARE].isEmpty()) {
                                 Util.toast(this, "请添加直播间分享海报");
                             } else {
-                                if (live_mm_imgurl.isEmpty()) {
+                                if (slotImgUrls[SLOT_APP].isEmpty()) {
                                     Util.toast(this, "请添加小程序分享海报");
                                 } else {
                                     // The request is sent only when Util.isFastClick returns true
@@ -279,20 +270,20 @@
             buildLiveRoomBean.setId(liveRoomInfoBean.getReturnData().getId() + "");
         }
         buildLiveRoomBean.setLiveName(editLiveName.getText().toString().trim());
-        buildLiveRoomBean.setCoverImg(live_fm_imgurl);
-        buildLiveRoomBean.setShareImg(live_share_imgurl);
-        buildLiveRoomBean.setAppImg(live_mm_imgurl);
+        buildLiveRoomBean.setCoverImg(slotImgUrls[SLOT_COVER]);
+        buildLiveRoomBean.setShareImg(slotImgUrls[SLOT_SHARE]);
+        buildLiveRoomBean.setAppImg(slotImgUrls[SLOT_APP]);
         buildLiveRoomBean.setStartTime(tv_kb_time.getText().toString());
         // A poster id is set only when the slot came from AddPosterActivity; otherwise the bean
         // keeps its own default.
-        if (this.coverImgPosterId !=-1) {
-            buildLiveRoomBean.setCoverImgPosterId(this.coverImgPosterId);
-        }
-        if (this.shareImgPosterId != -1) {
-            buildLiveRoomBean.setShareImgPosterId(this.shareImgPosterId);
-        }
-        if (this.appImgPosterId != -1) {
-            buildLiveRoomBean.setAppImgPosterId(this.appImgPosterId);
+        if (slotPosterIds[SLOT_COVER] != -1) {
+            buildLiveRoomBean.setCoverImgPosterId(slotPosterIds[SLOT_COVER]);
+        }
+        if (slotPosterIds[SLOT_SHARE] != -1) {
+            buildLiveRoomBean.setShareImgPosterId(slotPosterIds[SLOT_SHARE]);
+        }
+        if (slotPosterIds[SLOT_APP] != -1) {
+            buildLiveRoomBean.setAppImgPosterId(slotPosterIds[SLOT_APP]);
         }
         // Retrofit runs the call off the main thread and delivers the callbacks on it, so the
         // views can be touched there.
@@ -359,15 +350,65 @@
     }
 
     /**
-     * The slot currently being filled. saveLiveRooms and saveBtn write it, and onActivityResult
-     * and the upload callback read it; it is kept as a field because the result arrives in a later
-     * callback.
+     * The slot currently being filled. saveLiveRooms and saveBtn write it, and uploadAvatar reads
+     * it once when the upload starts, so the response goes to the slot chosen for that photo even
+     * if another slot is picked while the upload runs.
      */
     private int isShare = 0;
     /**
      * Request code used for every permission request in this class.
      */
     final int REQUEST_CAMREA_CODE = 10;
+
+    /**
+     * Image view showing the given slot; any value other than cover or share maps to the
+     * mini-program slot.
+     */
+    private RoundedImageView slotImage(int slot) {
+        if (slot == SLOT_COVER) {
+            return img_url_fm;
+        } else if (slot == SLOT_SHARE) {
+            return img_url_share;
+        }
+        return img_url_mm;
+    }
+
+    /**
+     * Cancel icon of the given slot, mapped in the same way as slotImage.
+     */
+    private ImageView slotCancel(int slot) {
+        if (slot == SLOT_COVER) {
+            return iv_fm_cancel;
+        } else if (slot == SLOT_SHARE) {
+            return iv_share_cancel;
+        }
+        return iv_mm_cancel;
+    }
+
+    /**
+     * Stores a server URL and its poster id (-1 when the image did not come from a poster) in a
+     * slot, and shows the image and its cancel icon. Glide skips both disk and memory cache, so
+     * each load fetches the image afresh.
+     */
+    private void fillSlot(int slot, String url, int posterId) {
+        slotImgUrls[slot] = url;
+        slotPosterIds[slot] = posterId;
+        RoundedImageView image = slotImage(slot);
+        image.setVisibility(View.VISIBLE);
+        slotCancel(slot).setVisibility(View.VISIBLE);
+        Glide.with(this).load(url).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).placeholder(R.mipmap.list_icon_add_pictures).into(image);
+    }
+
+    /**
+     * Empties a slot: hides its image and cancel icon, clears the URL so submission stops at this
+     * slot, and resets the poster id so an old id is not sent.
+     */
+    private void clearSlot(int slot) {
+        slotCancel(slot).setVisibility(View.GONE);
+        slotImgUrls[slot] = "";
+        slotImage(slot).setVisibility(View.GONE);
+        slotPosterIds[slot] = -1;
+    }
 
     /**
      * Shows a bottom sheet with two choices, camera or gallery, for the slot given in isshare.
@@ -465,35 +506,20 @@
                     // The slot comes back from the poster screen as the isshare extra, defaulting
                     // to 0 (cover). Any value other than 0 or 1 fills the mini-program slot.
                     int posterKind = data.getIntExtra("isshare", 0);
-                    if (posterKind == 0) {
-                        this.live_fm_imgurl = PosterImg;
-                        Glide.with(this).load(PosterImg).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).placeholder(R.mipmap.list_icon_add_pictures).into(this.img_url_fm);
-                        this.coverImgPosterId = data.getIntExtra("coverImgPosterId", -1);
-                        img_url_fm.setVisibility(View.VISIBLE);
-                        iv_fm_cancel.setVisibility(View.VISIBLE);
-                    } else if (posterKind == 1) {
-                        img_url_share.setVisibility(View.VISIBLE);
-                        iv_share_cancel.setVisibility(View.VISIBLE);
-                        this.live_share_imgurl = PosterImg;
-                        Glide.with(this).load(PosterImg).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).placeholder(R.mipmap.list_icon_add_pictures).into(this.img_url_share);
-                        this.shareImgPosterId = data.getIntExtra("shareImgPosterId", -1);
-                    } else {
-                        img_url_mm.setVisibility(View.VISIBLE);
-                        iv_mm_cancel.setVisibility(View.VISIBLE);
-                        this.live_mm_imgurl = PosterImg;
-                        Glide.with(this).load(PosterImg).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).placeholder(R.mipmap.list_icon_add_pictures).into(this.img_url_mm);
-                        this.appImgPosterId = data.getIntExtra("appImgPosterId", -1);
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Uploads the compressed image and puts the returned URL into the slot chosen by isShare when
-     * the response arrives.
+                    int slot = posterKind == SLOT_COVER ? SLOT_COVER : (posterKind == SLOT_SHARE ? SLOT_SHARE : SLOT_APP);
+                    // Each slot's poster id comes back under its own extra name.
+                    fillSlot(slot, PosterImg, data.getIntExtra(POSTER_ID_EXTRAS[slot], -1));
+                }
+            }
+        }
+    }
+
+    /**
+     * Uploads the compressed image and puts the returned URL into the slot that isShare names
+     * when the upload starts, whatever slot is picked before the response arrives.
      */
     protected void uploadAvatar(String compressPath) {
+        final int slot = isShare;
         headprogressDialog = Util.progressDialog(this, "上传图片中...");
         File f = new File(compressPath);
         final RequestBody body = RequestBody.create(MediaType.parse("image/*"), f);
@@ -506,27 +532,9 @@
                     // list; only the first entry's full URL is used. An empty list would make
                     // get(0) throw.
                     List<UploadAvatarJSON.ReturnDataBean> returnData = JSONArray.parseArray(JSONArray.toJSONString(uploadAvatarJSON.getReturnData()), UploadAvatarJSON.ReturnDataBean.class);
-                    if (isShare == 0) {
-                        img_url_fm.setVisibility(View.VISIBLE);
-                        iv_fm_cancel.setVisibility(View.VISIBLE);
-                        live_fm_imgurl = returnData.get(0).getFileAllUrl();
-                        // An uploaded photo replaces any poster for this slot, so its poster id is
-                        // cleared and not sent.
-                        coverImgPosterId = -1;
-                        Glide.with(NewBuildLiveRoomActivity.this).load(live_fm_imgurl).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).placeholder(R.mipmap.list_icon_add_pictures).into(img_url_fm);
-                    } else if (isShare == 1) {
-                        img_url_share.setVisibility(View.VISIBLE);
-                        iv_share_cancel.setVisibility(View.VISIBLE);
-                        live_share_imgurl = returnData.get(0).getFileAllUrl();
-                        shareImgPosterId = -1;
-                        Glide.with(NewBuildLiveRoomActivity.this).load(live_share_imgurl).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).placeholder(R.mipmap.list_icon_add_pictures).into(img_url_share);
-                    } else if (isShare == 2) {
-                        img_url_mm.setVisibility(View.VISIBLE);
-                        iv_mm_cancel.setVisibility(View.VISIBLE);
-                        live_mm_imgurl = returnData.get(0).getFileAllUrl();
-                        appImgPosterId = -1;
-                        Glide.with(NewBuildLiveRoomActivity.this).load(live_mm_imgurl).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).placeholder(R.mipmap.list_icon_add_pictures).into(img_url_mm);
-                    }
+                    // An uploaded photo replaces any poster for this slot, so its poster id is
+                    // cleared and not sent.
+                    fillSlot(slot, returnData.get(0).getFileAllUrl(), -1);
 
                     // The progress dialog is cancelled on both the success and the error path, so
                     // it never stays on screen after a response.
